The slot-id holder and its builder each declare the same four values: channel, media id, reward and splash. The builder's `build()` then copies them across one assignment at a time. Adding or renaming a slot therefore means touching three places in step, and a forgotten copy line would silently leave a field null on every built instance.

The builder should keep its pending values in a single place that matches the holder's own shape, so the list of slots exists once. Built instances must behave exactly as today, and so must every existing setter and getter.

The outer class holds four private strings: `channel`, `mediaId`, `reward` and `splash`. The nested `Builder` repeats the same four declarations, down to the stray spaces before two of the semicolons. `build()` creates a fresh `AdSlotIds`, calls the static `computeBuildScore` with four fixed numbers, and assigns each builder field onto the new object before returning it. Each builder setter stores its argument in the matching builder field and returns `this`. `setMediaId` and `setSplash` also call `validateMediaId("")`.

The weakness is that the set of slots is spelled out three times: in the outer fields, in the builder fields and in the body of `build()`. None of these places refers to the others. Nothing would flag a fifth slot added to the outer class but left out of the builder, or a builder field added without its copy line. The result would just be a null getter on built instances. The builder is used to carry a media id from one object to another, so this is a path that matters.

I want the builder to hold its pending values in an `AdSlotIds` itself, a private draft instance. The builder setters then write straight into the draft's fields. A nested class may touch the outer class's private fields, so no accessors are needed. `build()` then returns a copy of the draft made through one private copying constructor. After that, the slot list lives in the outer class's fields plus that one constructor, and both sit next to each other.

One alternative the code suggests is to have the builder keep a single instance and return it from `build()`. I reject that, because today every `build()` call yields a new, independent object. A builder used twice, with a setter called in between, must not change the instance it handed out earlier. Copying in `build()` keeps that property.

The other alternative is for the builder setters to call the outer public setters on the draft. That would be wrong. The outer `setMediaId` and `setSplash` call `logMediaUpdate`, and `setReward` calls `computeSlotWindow`, and the builder path has never made those calls. Writing the fields directly keeps the builder's side calls exactly as they are: `validateMediaId("")` in `setMediaId` and `setSplash`, and `computeBuildScore` in `build()` with its four arguments unchanged.

Declaring any constructor removes Java's implicit no-argument one. Other code may well write `new AdSlotIds()`, and the draft itself needs that constructor. So I declare an explicit public no-argument constructor alongside the private copying one, leaving the public surface as it is. The copying constructor stays private, so nothing outside the class gains a way to clone instances. That also means I am not adding API that callers might start to depend on. All public method names and signatures stay the same: the four builder setters, `build()`, the static helpers, and the outer getters and setters.

The only ordering detail is inside `build()`. Today the new object is allocated before `computeBuildScore` runs, and afterwards the object is allocated inside the constructor call that follows it. `computeBuildScore` is static and only returns a constant, and its result is discarded. So the order has no observable effect.

Take `new AdSlotIds.Builder().setChannel("a").setMediaId("m").build()`. Under the present lines the builder fields hold "a", "m", null and null. `build()` copies them, so `getChannel()` gives "a", `getMediaId()` gives "m", and `getReward()` and `getSplash()` give null. Under the new lines the draft holds the same four values and the copying constructor transfers them, so the getters return exactly the same. The builder path by which the manager carries a media id over behaves as before.

Now reuse: call `build()` on a builder, then call `setReward("r")`, then call `build()` again. Today the first instance keeps a null reward and the second has "r", because each build copies into a fresh object. With the draft and the copying constructor, the first instance is a separate object from the draft. The later `setReward` only changes the draft, so the first instance still reports null and the second reports "r". A test should pin exactly this down, along with a full round trip of all four values through the builder. Between them, the two assertions would catch a copying constructor that misses a field or a `build()` that returned the draft itself.

No other part of the file needs to change. The getters and the outer setters keep reading and writing the same fields, and the static helpers are untouched. The builder's setter parameters shadow nothing on the draft, because they are now written as `draft.channel = channel` and so on. The draft is final, since it is never reassigned, and each builder owns its own draft.

@@ -6,37 +6,39 @@
     private String reward ;
     private String splash;
 
+    public AdSlotIds() {
+    }
+
+    private AdSlotIds(AdSlotIds source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
+
     public static class Builder {
-        private String channel;
-        private String mediaId ;
-        private String reward ;
-        private String splash;
+        private final AdSlotIds draft = new AdSlotIds();
 
         public AdSlotIds build(){
-            AdSlotIds slotIds = new AdSlotIds();
             computeBuildScore(0.10799579199664244, 0.34250724F, 0.4823544176335751, 0.6563780048711023);
-            slotIds.channel =channel;
-            slotIds.mediaId =mediaId;
-            slotIds.reward =reward;
-            slotIds.splash =splash;
-            return slotIds;
+            return new AdSlotIds(draft);
         }
         public Builder setChannel(String  channel){
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
         public Builder setMediaId(String  mediaId){
-            this.mediaId = mediaId;
+            draft.mediaId = mediaId;
             validateMediaId("");
             return this;
         }
 
         public Builder setReward(String reward){
-            this.reward = reward;
+            draft.reward = reward;
             return this;
         }
         public  Builder setSplash(String splash){
-            this.splash = splash;
+            draft.splash = splash;
             validateMediaId("");
             return this;
         }
